C and C++ additional JCL repeats the USERLIB DD statement although USERLIB has its own C and C++ properties, so anything using both gets those libraries twice. Leave USERLIB out of that JCL for these languages. COBOL and PL/I, without a USERLIB property, must keep it.

The additional JCL handler leaves out one DD name only: the test on `SYSLIB_DD_CARD` skips SYSLIB because it is reported as include libraries, and everything else is rendered. USERLIB is in the same position for C and C++, since its datasets answer the USERLIB keys, yet it passes that test. One USERLIB statement is therefore reported both as library names and as a DD card. Code that builds a compile step from both properties probably ends up with two USERLIB allocations.

The simplest cure would be to skip USERLIB alongside SYSLIB for every key, but that loses data. COBOL and PL/I have no USERLIB key, so the additional JCL is the only place where such a statement can surface for them. The decision has to depend on the requested key as well as the DD name. I put it in a small helper that takes both, and a `CPP.` prefix on the key covers the C and the C++ variants of the additional JCL key alike. The name comparison stays case-insensitive, as it is for SYSLIB.

Take statements USERLIB with A.B and STEPLIB with X.LOAD. For `CPP.COMPILE.ADDITIONALJCL` the present test lets both through, so the text opens with a `//USERLIB DD DISP=SHR,` card for A.B and continues with STEPLIB. With the helper only the STEPLIB card remains. For `COBOL.COMPILE.ADDITIONALJCL` both cards appear before and after. SYSLIB stays out in every case.

If USERLIB is the only statement, the C and C++ additional JCL becomes empty, which is right because nothing additional is left. The comments on the two DD names and on the rendering method describe the old rule, so they have to follow. A test should pin down USERLIB in mixed case under both C and C++ keys, the same statement under a COBOL or PL/I key, and a STEPLIB next to it that survives in each.

@@ -26,11 +26,12 @@
 
 	/**
 	 * DD name compared case-insensitively: statements with this name become include libraries, and
-	 * every other name becomes additional JCL.
+	 * every other name becomes additional JCL unless a USERLIB key reports it.
 	 */
 	private String SYSLIB_DD_CARD = "SYSLIB";
 	/**
-	 * DD name whose datasets answer the USERLIB keys, compared case-insensitively.
+	 * DD name whose datasets answer the USERLIB keys, compared case-insensitively. Only C and C++
+	 * have such keys, so only their additional JCL leaves this name out.
 	 */
 	private String USERLIB_DD_CARD = "USERLIB";
 	/**
@@ -143,7 +144,19 @@
 	}
 
 	/**
-	 * Renders every non-SYSLIB DD statement as JCL: DD STEPLIB with X.LOAD and Y.LOAD yields
+	 * Tells whether another property already reports the datasets of this DD statement, so that the
+	 * additional JCL requested by the key must not repeat it.
+	 */
+	private boolean isReportedByOtherProperty(String key, String ddStatementName) {
+		if (ddStatementName.equalsIgnoreCase(SYSLIB_DD_CARD)) {
+			return true;
+		}
+		// COBOL and PL/I have no USERLIB key, so their USERLIB statements stay in the JCL.
+		return key.startsWith("CPP.") && ddStatementName.equalsIgnoreCase(USERLIB_DD_CARD);
+	}
+
+	/**
+	 * Renders every DD statement that no other property reports as JCL: DD STEPLIB with X.LOAD and Y.LOAD yields
 	 * "//STEPLIB DD DISP=SHR," then "//        DSN=X.LOAD", then "//        DD DISP=SHR," and "//
 	 * DSN=Y.LOAD", each line ending in a newline.
 	 */
@@ -165,8 +178,8 @@
 			for (int i = 0; i < ddStatements.length; i++) {
 				if (ddStatements[i] != null) {
 					String ddStatementName = ddStatements[i].getDDName();
-					// SYSLIB is handled as include libraries, everything else becomes JCL
-					if (!ddStatementName.equalsIgnoreCase(SYSLIB_DD_CARD)) {
+					// SYSLIB, and USERLIB for C and C++, have their own keys; everything else becomes JCL
+					if (!isReportedByOtherProperty(key, ddStatementName)) {
 						DDElement[] elements = ddStatements[i].getDatasets();
 						String ddString = "";
 						for (int j = 0; j < elements.length; j++) {
